The privilege confirmation sheet tells its target fragment almost nothing. A successful activation arrives with no data, and closing the sheet without activating is never reported.

Every activation result should carry the cost and the balance left after it. A caller of `newInstance` should also be able to ask for a cancelled result, carrying the cost and the missing points (zero if the balance suffices), whichever way the user closes the sheet. That lets a screen update its balance or suggest earning points. Callers that do not ask must still hear nothing on closing, and existing two-argument calls must keep working.

The sheet knows three things its target fragment cares about: what the privilege costs, whether `allBonuses` covers that cost, and what the user decided. It passes on very little of this. On activation it calls `targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)`, so the target learns that the user confirmed and nothing else. To show the new balance, the target has to parse the price again and repeat the subtraction that the sheet has already done.

The other outcome is missing altogether. The `tvCancel` listener only calls `dismissAllowingStateLoss()`. The `tvActivatePrivilege` listener skips the result when `canActivatePrivilege` is false and then dismisses as well. A target therefore cannot distinguish a user who refuses from one who lacks points, or even notice that the sheet is gone.

Take a price of "150" and a balance of 200. Today `cost` is 150, `canActivatePrivilege` is true, and a tap on the activate button delivers `RESULT_OK` with null data. With the change, the same tap delivers `RESULT_OK` with an Intent holding a cost of 150 and remaining bonuses of 50. With a price of "150" and a balance of 100, the button today delivers nothing. If the caller asks for declines, it will deliver `RESULT_CANCELED` with a cost of 150 and 50 missing points.

The decline result has to be opt-in. Until now the request code was enough to recognise a confirmation, because only one result code was ever sent. A target may well check the request code alone, and it would then treat an unexpected `RESULT_CANCELED` as an activation, which means spending points the user refused to spend. `PrivilegesDetailsFragment` calls `newInstance(allBonuses, privilege)` with two arguments, and whether its handler checks the result code still has to be checked. A third parameter that defaults to false keeps that call compiling and keeps the sheet silent on closing.

The activation data needs no such switch. The result code, the request code and the moment of delivery all stay the same, and only the null becomes an Intent. A target that ignores the data parameter notices no difference, so the extras can go to everyone.

The option has to survive recreation of the fragment, so a plain field on the dialog is not enough: it would fall back to its initial value after a rotation. The class already keeps `privilege` and `allBonuses` in `argument` delegates, and `reportDecline` follows the same pattern. The delegate is used here for an `Int` and for a model type, so it probably accepts a `Boolean` too, but its supported types are worth confirming. `newInstance` always sets the value, including the default, so the delegate never reads an argument that was not set.

A sheet can also be closed without touching either button: by back, by a tap outside or by a swipe down. These go through `onCancel`, while `dismissAllowingStateLoss()` does not. So I override `onCancel` for those gestures and let the two buttons report for themselves. Each way of closing then produces one decline result, and a successful activation is not followed by a contradictory one.

Overriding `onDismiss` looks simpler, because every way of closing ends there. However, `DialogFragment` can also dismiss its dialog while tearing down the view, for example on rotation, and that can reach `onDismiss` as well. The target would then hear of a refusal while the sheet is about to reappear. It would also need a flag to separate activation from the rest. Reporting at the points where the user actually decides avoids both problems.

`cost` and `canActivatePrivilege` are locals of `onViewCreated` today, and `onCancel` needs them too. I turn them into private computed properties with the same names and the same expressions, instead of repeating the price parsing in a second place. Code in `onViewCreated` that uses those names keeps resolving, and the decision to allow activation stays exactly as it is. Both are cheap to compute, so storing them separately gains nothing.

The edge cases follow from the existing rules. An empty price gives a cost of 0 and can always be activated, so the remaining balance equals `allBonuses` and a decline reports 0 missing points. A non-numeric price also costs 0, and it can be activated as long as the balance is not negative. If the user can afford the privilege but cancels, the missing points are 0, which is how a target tells a refusal from a shortage. If there is no target fragment, the safe call still delivers nothing.

The extras get separate keys for remaining and missing points, instead of one signed difference. A single number would make every reader work out what a negative value means. The keys are public constants in the companion, since the receiving fragment has to read them, and the comment beside each one says which result carries it. The header comment and the comment on `newInstance` both speak of two arguments, so they need updating, as does the remark that no Intent data is sent.

Tests should use a target fragment that records its calls. With a balance of 200 and a price of "150", activation must yield one `RESULT_OK` with 150 and 50. With a balance of 100 and declines requested, the button, the cancel view and a cancelled dialog should each yield one `RESULT_CANCELED` with 150 and 50 missing. The same closings without the option must yield nothing, and recreating the fragment with the sheet open must not report a decline but must keep the option.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet that asks the user to confirm spending bonus points on a privilege. The
  * cost comes from the privilege's price string and is compared with the bonus balance. If the
  * balance covers it, the activate button reports RESULT_OK to the target fragment and closes. If
- * not, the same button only closes the sheet, and the sheet switches to failure texts and layout.
- * newInstance must fill both arguments before the view is created, because onViewCreated reads
+ * not, the same button closes the sheet without activating, and the sheet switches to failure
+ * texts and layout. Closing the sheet without activating is reported as RESULT_CANCELED, but only
+ * if the caller of newInstance asked for it. Each result carries the cost and its effect on the
+ * balance as Intent extras.
+ * newInstance must fill all arguments before the view is created, because onViewCreated reads
  * them.
  */
 package ru.pelvitor.view.privileges_details.ui.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,14 +38,40 @@
 
     private var allBonuses by argument<Int>()
 
+    // Whether the target fragment also hears about a sheet closed without activating.
+    private var reportDecline by argument<Boolean>()
+
+    // A numeric price such as "150" gives 150; an empty or non-numeric price gives 0.
+    private val cost: Int
+        get() = privilege.price.toIntOrNull() ?: 0
+
+    // A privilege without a price can always be activated
+    private val canActivatePrivilege: Boolean
+        get() = !(privilege.price.isNotEmpty() && allBonuses - cost < 0)
+
     companion object {
 
-        // Sets both delegated arguments on a new dialog and returns it; callers need to set the
-        // target fragment themselves if they want the result.
-        fun newInstance(allBonuses: Int, privilege: Privilege): DialogFragment {
+        // Int extra of every result: the cost in points, 0 without a numeric price.
+        const val EXTRA_COST = "extra_cost"
+
+        // Int extra of RESULT_OK: the balance left after the cost is spent.
+        const val EXTRA_REMAINING_BONUSES = "extra_remaining_bonuses"
+
+        // Int extra of RESULT_CANCELED: the points the balance lacks, 0 if it is sufficient.
+        const val EXTRA_MISSING_BONUSES = "extra_missing_bonuses"
+
+        // Sets all delegated arguments on a new dialog and returns it; callers need to set the
+        // target fragment themselves if they want the result. With reportDecline the target also
+        // gets RESULT_CANCELED when the user closes the sheet without activating.
+        fun newInstance(
+            allBonuses: Int,
+            privilege: Privilege,
+            reportDecline: Boolean = false
+        ): DialogFragment {
             val dialog = PrivilegeActivateDialog()
             dialog.allBonuses = allBonuses
             dialog.privilege = privilege
+            dialog.reportDecline = reportDecline
             return dialog
         }
     }
@@ -53,19 +84,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A numeric price such as "150" gives 150; an empty or non-numeric price gives 0.
-        val cost = privilege.price.toIntOrNull() ?: 0
         val title = privilege.title
-        // A privilege without a price can always be activated
-        val canActivatePrivilege = !(privilege.price.isNotEmpty() && allBonuses - cost < 0)
         requireView().tvCancel.setOnClickListener {
+            notifyDeclined()
             dismissAllowingStateLoss()
         }
         requireView().tvActivatePrivilege.setOnClickListener {
             if (canActivatePrivilege) {
-                // No Intent data is sent, so the target can tell this result only by its request
-                // code; a null target gets nothing.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, null)
+                // A null target gets nothing.
+                targetFragment?.onActivityResult(
+                    targetRequestCode,
+                    Activity.RESULT_OK,
+                    Intent()
+                        .putExtra(EXTRA_COST, cost)
+                        .putExtra(EXTRA_REMAINING_BONUSES, allBonuses - cost)
+                )
+            } else {
+                notifyDeclined()
             }
             dismissAllowingStateLoss()
         }
@@ -104,4 +139,23 @@
             requireView().tvActivatePrivilege.layoutParams = layoutParams
         }
     }
+
+    // Back, a tap outside and a swipe down end here. The buttons dismiss the sheet without
+    // cancelling it, so they report the outcome themselves.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    private fun notifyDeclined() {
+        if (!reportDecline) return
+        val missingBonuses = if (canActivatePrivilege) 0 else cost - allBonuses
+        targetFragment?.onActivityResult(
+            targetRequestCode,
+            Activity.RESULT_CANCELED,
+            Intent()
+                .putExtra(EXTRA_COST, cost)
+                .putExtra(EXTRA_MISSING_BONUSES, missingBonuses)
+        )
+    }
 }
